The installed-apps string is all or nothing: it always covers every user-installed app, in whatever order the system lists them. A caller who only wants recently installed apps, a bounded number of entries, or system apps as well has to pick the joined text apart, although underscores can occur inside labels and package names.

Let callers ask for apps first installed at or after a given time, for system apps too, and for a maximum number, keeping the newest and listing them newest first. A maximum below one is rejected. No match gives null. The existing no-argument call keeps its result and caching.

The installed-apps getter has one shape today. If the cached string is non-empty it returns that, otherwise it walks the packages, keeps those whose flags lack FLAG_SYSTEM, joins them and stores the outcome in installedApps. Nothing in that path takes input from the caller, so the only decision about what is reported is the hard-wired flag test.

That matters because the result is text rather than data. Fields are joined with underscores, and a trailing "|" is trimmed at the end. A label such as "My_Notes" or a package name with an underscore in it makes the split ambiguous, so a caller who wants only part of the list cannot reliably recover the package name from the string. The choice has to happen while the PackageInfo objects are still at hand.

Three choices seem worth offering, and all of them rest on what the loop already reads. The first install time is already copied into each entry, the system flag is already tested, and the number of entries is simply the size of the list. Anything beyond that, such as filtering by label, would be guesswork about needs that the code does not hint at.

I considered adding separate getters, one for recent apps, one for system apps and one for a bounded list. They would not combine, and a caller wanting the ten newest apps since some date would need yet another method. A small AppSelection object with chainable setters covers every combination with a single extra getInstalledApps method, and its fresh state describes exactly the present behaviour.

I also considered handing out the list of AppEntry objects. The entry fields have package-private access, so code in other packages could not read them without a set of accessors, and the joined string is probably what the callers send on anyway. Staying with the string keeps the new call interchangeable with the old one.

To share the work I split it into collectApps, which scans and chooses, and joinEntries, which builds the text. The no-argument getter passes a new AppSelection, whose defaults are no system apps, a lower bound of Long.MIN_VALUE and no limit. With that bound the time comparison holds for any value, so the flag test alone decides, just as it does now. No limit means no sorting, so the order of the scan survives too.

Caching needs care. The installedApps field holds a single string and carries no record of how it was chosen. If a selected result landed there, the next plain call would return a partial list as though it were complete. So only the no-argument getter writes the field, and a selected string is built again each time. joinEntries returns null for an empty list, which leaves the field null, and the following plain call scans again as it does at present.

Take three packages in scan order: Clock, a system app with package com.example.clock, version 1, name 1.0 and install time 500; Notes, com.example.notes, 12, 1.2 and 1000; Maps, com.example.maps, 3, 0.3 and 5000. The present lines give "Notes_com.example.notes_12_1.2_1000|Maps_com.example.maps_3_0.3_5000", and that is the only answer available. The plain call still gives that string under the new lines. With maxCount(1) the answer becomes "Maps_com.example.maps_3_0.3_5000", since 5000 is the larger install time.

The lower bound is inclusive. With installedSince(1000) both Notes and Maps stay, while installedSince(1001) leaves only Maps. Inclusive suits a caller who passes the time of an earlier report: an app installed in that very millisecond is at worst repeated, never lost. With installedSince(6000) nothing matches, and the result is null, the same answer the plain call gives when there are no user apps.

A limit raises the question of which entries survive. Cutting the list in scan order would drop apps arbitrarily, so with a limit I sort by install time, newest first, and then cut. I sort even when the list is already short enough, because otherwise the order would depend on how many apps happen to be installed. Collections.sort is stable, so equal install times keep their scan order. Without a limit there is no sort at all, so including system apps in the example gives Clock, Notes, Maps, while adding maxCount(2) gives Maps, then Notes.

Sorting needs the time as a number. AppEntry holds firstInstallTime as text, and comparing text would place "5000" after "10000" in value, which is wrong. Parsing the text back would work but is roundabout, so I keep the long next to it in installedAt. The joined output never includes that field. The class comment says that fields default to empty, which no longer covers a number, so I narrow that sentence to text fields.

A limit of zero or less deserves a firm answer. Treating it as unlimited would be dangerous for a caller who computes a remaining allowance and arrives at zero, because every app would then be reported. Quietly returning null would hide the mistake. maxCount therefore throws IllegalArgumentException for anything below one, and zero stays free inside the class as the marker for no limit.

System apps have a wrinkle that I leave alone. A preinstalled app that has since been updated still carries FLAG_SYSTEM, so the default keeps leaving it out and includeSystemApps(true) is the way to get it. Install times of system apps probably often reflect the device image rather than a user action, so pairing that option with a recent lower bound may well filter most of them out again. Both conditions apply together, and that is the consistent reading.

A test should pin the plain call first: same entries, same order, and an unchanged result after a selected call has run in between, which guards the cache. Then it should cover the bound at exactly the install time and one millisecond later, a limit smaller and larger than the number of matches with newest-first order in both cases, and system apps with and without a limit. The last checks are null when nothing matches and the exception for maxCount(0).

@@ -2,6 +2,8 @@
  * Gathers details about this app, the OS and user-installed apps as strings. Each value is
  * computed on first use from the Context's PackageManager or from system properties, then cached
  * in a field. Each getter returns the cached value when it is non-empty and otherwise computes it.
+ * The exception is a list of installed apps narrowed or widened by an AppSelection, which is built
+ * anew on every call and never cached.
  * Failures are swallowed and yield an empty string or null, depending on the getter. getAppName,
  * getFirstInstallTime and the version getters rely on getPackageName, and the two version getters
  * share loadVersionInfo, which fills both fields in one pass.
@@ -18,6 +20,8 @@
 import com.renlaro.app.libraries.channel.LogFacade;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppInfoProvider {
@@ -29,6 +33,9 @@
     private String firstInstallTime;
     private String versionCode;
     private String versionName;
+    /**
+     * Holds only the full list of user apps, never the result of an AppSelection.
+     */
     private String installedApps;
     /**
      * Used for every PackageManager lookup and held for the life of this object.
@@ -179,6 +186,25 @@
         if (!TextUtils.isEmpty(installedApps)) {
             return installedApps;
         }
+        installedApps = joinEntries(collectApps(new AppSelection()));
+        return installedApps;
+    }
+
+    /**
+     * Builds the same kind of string as getInstalledApps(), but only from the apps the selection
+     * keeps. Returns null when no app matches. The result is not cached, so every call scans the
+     * installed packages again.
+     */
+    public String getInstalledApps(AppSelection selection) {
+        return joinEntries(collectApps(selection));
+    }
+
+    /**
+     * Scans the installed packages and returns the entries the selection keeps. They stay in
+     * PackageManager order unless the selection has a limit; then they are sorted newest first and
+     * cut to that limit.
+     */
+    private List<AppEntry> collectApps(AppSelection selection) {
         ArrayList<AppEntry> list = new ArrayList<AppEntry>();
         List<PackageInfo> mAppList = context.getPackageManager().getInstalledPackages(
             android.content.pm.PackageManager.GET_META_DATA);
@@ -193,11 +219,34 @@
             entry.versionCode = versionCode;
             entry.versionName = versionName;
             entry.firstInstallTime = String.valueOf(appInfo.firstInstallTime);
-            // 过滤掉所有的系统应用，只要用户安装的应用
-            if ((appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            entry.installedAt = appInfo.firstInstallTime;
+            // 由 selection 决定保留哪些应用，默认只要用户安装的应用
+            if (selection.accepts(appInfo)) {
                 list.add(entry);
             }
         }
+        if (selection.maxCount == AppSelection.NO_LIMIT) {
+            return list;
+        }
+        Collections.sort(list, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry left, AppEntry right) {
+                if (left.installedAt == right.installedAt) {
+                    return 0;
+                }
+                return left.installedAt > right.installedAt ? -1 : 1;
+            }
+        });
+        if (list.size() > selection.maxCount) {
+            return list.subList(0, selection.maxCount);
+        }
+        return list;
+    }
+
+    /**
+     * Joins the entries with "|" in the order given, or returns null when there are none.
+     */
+    private String joinEntries(List<AppEntry> list) {
         StringBuilder sb = new StringBuilder();
         for (AppEntry appEntry : list) {
             sb.append(appEntry.appName).append("_").append(appEntry.packageName).append("_").append(appEntry.versionCode)
@@ -207,15 +256,63 @@
         }
         if (sb.length() > 0) {
             // Drops the trailing "|" left by the loop.
-            installedApps = sb.toString().substring(0, sb.length() - 1);
-            return installedApps;
+            return sb.toString().substring(0, sb.length() - 1);
         }
         return null;
     }
 
     /**
+     * Chooses which apps getInstalledApps reports. A new selection keeps every non-system app,
+     * the same set as getInstalledApps() without arguments. Each setter returns this object, so
+     * calls can be chained, and an app has to meet all conditions to be kept.
+     */
+    public static class AppSelection {
+        private static final int NO_LIMIT = 0;
+
+        private boolean includeSystemApps = false;
+        private long installedSince = Long.MIN_VALUE;
+        private int maxCount = NO_LIMIT;
+
+        /**
+         * Whether apps flagged as system apps are reported next to the user-installed ones.
+         */
+        public AppSelection includeSystemApps(boolean include) {
+            includeSystemApps = include;
+            return this;
+        }
+
+        /**
+         * Keeps only apps first installed at or after this time, in milliseconds since the epoch.
+         */
+        public AppSelection installedSince(long timeMillis) {
+            installedSince = timeMillis;
+            return this;
+        }
+
+        /**
+         * Keeps at most this many apps, the most recently installed ones, listed newest first.
+         * The count must be at least 1.
+         */
+        public AppSelection maxCount(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            maxCount = count;
+            return this;
+        }
+
+        private boolean accepts(PackageInfo appInfo) {
+            boolean systemApp = (appInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (systemApp && !includeSystemApps) {
+                return false;
+            }
+            return appInfo.firstInstallTime >= installedSince;
+        }
+    }
+
+    /**
      * Holds one app's fields, and toString gives the same underscore-joined form used in
-     * getInstalledApps. Fields default to empty, though versionName can be set to null from
+     * getInstalledApps. Text fields default to empty, though versionName can be set to null from
      * PackageInfo.
      */
     public class AppEntry {
@@ -224,6 +321,10 @@
         String versionCode = "";
         String versionName = "";
         String firstInstallTime = "";
+        /**
+         * The same time as firstInstallTime, kept as a number for sorting and left out of the text.
+         */
+        long installedAt;
 
         @Override
         public String toString() {
